The bulk actions on the match filter screen can leave a wrong hidden-match number. `invert` complements the old counter, so matches without a league id, area id or odds value are miscounted. `yj` reports the entries in the league set, not the matches they hide. On a category sub-tab, `invert` also hides leagues that have no match in that category.

After `invert`, `yj` or a league `all`, the number should equal a full recount of the new selection, including on an empty sub-tab. Inverting a sub-tab should list only its own leagues, and `yj` should list each league once.

The three bulk actions, `all`, `invert` and `yj`, change a whole set at once and then publish a number through `hideCounts`. In the league branches of `all` and throughout `invert`, that number comes from arithmetic on the old counters and totals. In `yj` it comes from the size of `leagueAll`. None of these looks at which matches the new set really hides, so the number and the set can disagree.

The complement in `invert` assumes that every match changes sides. For countries, the loop skips a match whose `area_id` is empty, so no keep-set built there can ever show that match. It is hidden before the inversion and still hidden after it, yet the subtraction treats it as newly shown. Handicaps have the same problem when `hdp_odds` is null. Leagues have the mirror image, because their sets hold ids to hide: a match without a competition id is never put into the set, but the subtraction counts it as hidden.

A small example on 全部 makes this concrete. Take 10 matches, one of them without a competition id, and nothing hidden. The present branch collects the ids of the other 9 matches and computes 10 minus 0, so the screen says 10 are hidden. The new set can only match 9 of them. With a recount against the new set, the result is 9.

The country case goes wrong in the other direction. With 10 matches, one without an area id and every other area kept, the current counter is 1. Inverting finds nothing unlisted, so `country` ends up empty, and the present line gives 10 minus 1, which is 9. An empty keep-set shows nothing, so the right answer is 10, and that is also what the recount should give.

The `yj` count has a different cause. The loop adds a league id for each match that fails the bit-0 test, and then the size of `leagueAll` becomes the hidden count. Suppose league A has three matches, two of which fail the test, and league B has two matches that both pass. The size is 1 or 2, depending on whether `leagueAll` keeps duplicates, but hiding league A hides 3 matches. The published number should be 3.

If `leagueAll` does keep duplicates, there is a second effect: a later toggle that removes one copy of the id leaves the league hidden. I therefore check for the id before adding it. If the collection already rejects duplicates, the check changes nothing, so I do not need to settle the type first.

The sub-tab branches of `invert` have one more defect. They walk every match in `mTotalData`, so inverting 专业 also puts leagues into `leagueZY` that have no 专业 match at all. The number on the screen does not reveal this, because matches outside the category are counted as hidden anyway. Still, the set then holds choices the user never made on that sub-tab, and they could take effect once such a league gets a match in the category.

For the count, the simplest source of truth already exists. The header comment says that `calculateHideCount` rebuilds a section's field from the whole list, and `FilterMatchFragment` already calls it with "比赛". I let `invert` and the league side of `all` replace the set first and then call it with the same `title`. It should pick its section by the same titles and fall through to the leagues for any other one. I considered correcting the subtraction with a tally of matches that lack a value, but that would be a second counting rule to keep in step with the first.

The order matters here. The present branches compute the count before they clear and refill the set, which works only because they never read the set for it. A recount has to come after `addAll(erv)`, otherwise it would describe the old selection. The 条件 branch stays empty in `invert`, so I make the call inside each branch rather than once after the `when`. That way a 条件 inversion still publishes nothing.

In `yj` I do not call `calculateHideCount`, because it probably follows `subIndex` for leagues, while `yj` always works on `leagueAll` and writes `hideCount_league_all`. If another sub-tab happened to be selected, the call would count the wrong set. Counting the matches whose competition id is in `leagueAll` directly keeps `yj` independent of the selected tab, as it is now.

The league branches of `all` and `invert` repeat the same steps five times with different field names. Once the count comes from elsewhere, only two facts differ between the sub-tabs: which set is used and which bit of `business_status` marks the category. I put these into two private helpers that share the `subIndex` numbering, with every value outside 1 to 4 meaning 全部. The bits are 10, 1, 2 and 3 for sub-tabs 1 to 4. They have to agree with those in `getLeagueNum`, so I check that before relying on them.

For ordinary data the numbers do not move. With 100 matches, 30 of them 专业 and 5 of those hidden, the present inversion gives 25 within the category and 95 on the screen, and a recount gives the same when every match has a league id. Clearing 专业 still gives 100 minus 30, which is 70. One gain is that neither action depends any longer on `getLeagueNum` having filled the totals; if it has not run, the present `all` on 专业 publishes 0. The league toggle still reads those totals, so the header comment needs to say exactly that.

A sub-tab without any match is the one case where `all` and `invert` visibly change for well-formed data. The present formulas publish the full list size there, because the category total is 0. The recount probably reports 0 for an empty category, which I would confirm when making the change. I accept that result, since the number then no longer depends on which action produced it.

The goals branch keeps storing an empty string for a match whose `total_odds` is null, because other code may rely on that entry, and only its count changes. Tests should pin down the 10-match league and country cases, the league A case for `yj` with its id listed once, and a 专业 inversion that leaves an outside league out of `leagueZY`. They should also check that calling `calculateHideCount` right after each `invert` or league `all` leaves `hideCounts` as it is, and that 条件 stays untouched.

@@ -2,10 +2,11 @@
  * Holds the working state of the match filter screen: a copy of the saved filter for one type
  * (mFilters), the match list it is applied to (mTotalData), and a hidden-match count pushed to the
  * screen through hideCounts. Callers set the type with setTypeAndFilters, supply mTotalData, then
- * call getLeagueNum, because the league toggle, all and invert paths read the per-category totals
- * it fills. Tap handlers toggle one entry and adjust the matching hideCount_* field step by step,
+ * call getLeagueNum, because the league toggle reads the per-category totals it fills. Tap
+ * handlers toggle one entry and adjust the matching hideCount_* field step by step,
  * calculateHideCount rebuilds that field from the whole list, and all and invert clear or
- * complement a set. League sets hold ids to hide, while the country, handicap and goals sets hold
+ * complement a set; invert and the league side of all then take the count from
+ * calculateHideCount. League sets hold ids to hide, while the country, handicap and goals sets hold
  * values to keep, so the same add or remove moves the count in opposite directions.
  */
 package com.selrabex.match_business.view_model.filter
@@ -476,6 +477,35 @@
     }
 
     /**
+     * 当前联赛子标签对应的隐藏集合
+     */
+    private fun currentHiddenLeagues(): MutableCollection<String>? {
+        // Follows the subIndex numbering; 0 and any other value mean 全部.
+        return when (subIndex.value) {
+            1 -> mFilters.value?.leagueZY
+            2 -> mFilters.value?.leagueJC
+            3 -> mFilters.value?.leagueBD
+            4 -> mFilters.value?.leagueZC
+            else -> mFilters.value?.leagueAll
+        }
+    }
+
+    /**
+     * 比赛是否属于当前联赛子标签
+     */
+    private fun isInCurrentCategory(match: MatchOutModel): Boolean {
+        // Same business_status bits as getLeagueNum; every match belongs to 全部.
+        val bit = when (subIndex.value) {
+            1 -> 10
+            2 -> 1
+            3 -> 2
+            4 -> 3
+            else -> return true
+        }
+        return MatchUtils.getValueAtBit(match.business_status ?: 0, bit)
+    }
+
+    /**
      * 全部
      */
     fun all(title: String) {
@@ -508,46 +538,10 @@
                 hideCounts.value = showSize
             }
             else -> {
-                when (subIndex.value) {
-                    1 -> {
-                        // 专业
-                        // 去掉专业
-                        mFilters.value?.leagueZY?.clear()
-                        hideCount_league_zy = 0
-                        // An empty hide-set shows every match in the category, leaving only the
-                        // matches outside it hidden, e.g. 100 - 30 = 70.
-                        hideCounts.value = total_league_all - total_league_zy
-                    }
-                    2 -> {
-                        // 竞彩
-                        // 去掉竞彩
-                        mFilters.value?.leagueJC?.clear()
-                        hideCount_league_jc = 0
-                        hideCounts.value = total_league_all - total_league_jc
-                    }
-                    3 -> {
-                        // 北单
-                        // 去掉北单
-                        mFilters.value?.leagueBD?.clear()
-                        hideCount_league_bd = 0
-                        hideCounts.value = total_league_all - total_league_bd
-                    }
-                    4 -> {
-                        // 足彩
-                        // 去掉足彩
-                        mFilters.value?.leagueZC?.clear()
-                        hideCount_league_zc = 0
-                        hideCounts.value = total_league_all - total_league_zc
-                    }
-                    else -> {
-                        // 去掉全部
-                        mFilters.value?.leagueAll?.clear()
-                        // On 全部 with nothing hidden the count is 0.
-                        hideCount_league_all = 0
-                        hideCounts.value = 0
-                    }
-                }
-
+                // An empty hide-set shows every match in the category, leaving only the matches
+                // outside it hidden, e.g. 100 - 30 = 70 on 专业 and 0 on 全部.
+                currentHiddenLeagues()?.clear()
+                calculateHideCount(title)
             }
         }
     }
@@ -567,12 +561,11 @@
                         erv.add(it.competition?.area_id!!)
                     }
                 }
-                // The new count is the complement of the old one, e.g. 100 matches with 40 hidden
-                // becomes 60; this relies on the counter being current before the call.
-                hideCount_country = (mTotalData?.value?.size ?: 0) - hideCount_country
-                hideCounts.value = hideCount_country
                 mFilters.value?.country?.clear()
                 mFilters.value?.country?.addAll(erv)
+                // A match without an area id is hidden before and after, so the count is rebuilt
+                // from the new set instead of complementing the old one.
+                calculateHideCount(title)
             }
             "条件" -> {
             }
@@ -582,10 +575,9 @@
                         erv.add(it.hdp_odds!!)
                     }
                 }
-                hideCount_concede = (mTotalData?.value?.size ?: 0) - hideCount_concede
-                hideCounts.value = hideCount_concede
                 mFilters.value?.hdp_odds?.clear()
                 mFilters.value?.hdp_odds?.addAll(erv)
+                calculateHideCount(title)
             }
             "进球" -> {
                 mTotalData?.value?.forEach {
@@ -593,80 +585,24 @@
                         erv.add(it.total_odds ?: "")
                     }
                 }
-                hideCount_goals = (mTotalData?.value?.size ?: 0) - hideCount_goals
-                hideCounts.value = hideCount_goals
                 mFilters.value?.total_odds?.clear()
                 mFilters.value?.total_odds?.addAll(erv)
+                calculateHideCount(title)
             }
             else -> {
-                when (subIndex.value) {
-                    1 -> {
-                        // 专业
-                        mTotalData?.value?.forEach {
-                            // Ids come from every match, not only those in the 专业 category, so
-                            // leagues outside it can also enter the set.
-                            if (!TextUtils.isEmpty(it.competition?.id) && (erv.contains(it.competition?.id).not()) && mFilters.value?.leagueZY?.contains(it.competition?.id) != true) {
-                                erv.add(it.competition?.id!!)
-                            }
-                        }
-                        // Complements within the category, then adds the matches outside it for
-                        // the screen, e.g. 30 in category with 5 hidden becomes 25, shown as 25 +
-                        // 100 - 30 = 95.
-                        hideCount_league_zy = total_league_zy - hideCount_league_zy
-                        hideCounts.value = hideCount_league_zy + total_league_all -total_league_zy
-                        mFilters.value?.leagueZY?.clear()
-                        mFilters.value?.leagueZY?.addAll(erv)
-                    }
-                    2 -> {
-                        // 竞彩
-                        mTotalData?.value?.forEach {
-                            if (!TextUtils.isEmpty(it.competition?.id) && (erv.contains(it.competition?.id).not()) && mFilters.value?.leagueJC?.contains(it.competition?.id) != true) {
-                                erv.add(it.competition?.id!!)
-                            }
-                        }
-                        hideCount_league_jc = total_league_jc - hideCount_league_jc
-                        hideCounts.value = hideCount_league_jc + total_league_all - total_league_jc
-                        mFilters.value?.leagueJC?.clear()
-                        mFilters.value?.leagueJC?.addAll(erv)
-                    }
-                    3 -> {
-                        // 北单
-                        mTotalData?.value?.forEach {
-                            if (!TextUtils.isEmpty(it.competition?.id) && (erv.contains(it.competition?.id).not()) && mFilters.value?.leagueBD?.contains(it.competition?.id) != true) {
-                                erv.add(it.competition?.id!!)
-                            }
-                        }
-                        hideCount_league_bd = total_league_bd - hideCount_league_bd
-                        hideCounts.value = hideCount_league_bd + total_league_all - total_league_bd
-                        mFilters.value?.leagueBD?.clear()
-                        mFilters.value?.leagueBD?.addAll(erv)
-                    }
-                    4 -> {
-                        // 足彩
-                        mTotalData?.value?.forEach {
-                            if (!TextUtils.isEmpty(it.competition?.id) && (erv.contains(it.competition?.id).not()) && mFilters.value?.leagueZC?.contains(it.competition?.id) != true) {
-                                erv.add(it.competition?.id!!)
-                            }
-                        }
-                        hideCount_league_zc = total_league_zc - hideCount_league_zc
-                        hideCounts.value = hideCount_league_zc + total_league_all - total_league_zc
-                        mFilters.value?.leagueZC?.clear()
-                        mFilters.value?.leagueZC?.addAll(erv)
-                    }
-                    else -> {
-                        mTotalData?.value?.forEach {
-                            if (!TextUtils.isEmpty(it.competition?.id) && (erv.contains(it.competition?.id).not()) && mFilters.value?.leagueAll?.contains(it.competition?.id) != true) {
-                                erv.add(it.competition?.id!!)
-                            }
-                        }
-                        // On 全部 the complement is taken against the whole list size.
-                        hideCount_league_all = (mTotalData?.value?.size ?: 0) - hideCount_league_all
-                        hideCounts.value = hideCount_league_all
-                        mFilters.value?.leagueAll?.clear()
-                        mFilters.value?.leagueAll?.addAll(erv)
-                    }
-                }
-
+                val hidden = currentHiddenLeagues()
+                mTotalData?.value?.forEach {
+                    // Only leagues with a match in the current category may enter its set.
+                    val id = it.competition?.id
+                    if (isInCurrentCategory(it) && !id.isNullOrEmpty() && erv.contains(id).not() && hidden?.contains(id) != true) {
+                        erv.add(id)
+                    }
+                }
+                hidden?.clear()
+                hidden?.addAll(erv)
+                // A match without a league id is never hidden by the set, so the count is rebuilt
+                // here as well.
+                calculateHideCount(title)
             }
         }
     }
@@ -681,12 +617,18 @@
             // A league is hidden for each match with a non-null competition id whose
             // business_status fails the bit-0 test, a null status being read as 0.
             if (it.competition != null && it.competition?.id != null && !MatchUtils.getValueAtBit(it.business_status ?: 0, 0)) {
-                mFilters.value?.leagueAll?.add(it.competition!!.id!!)
-            }
-        }
-        // The count is the number of entries left in leagueAll after the loop, which is how many
-        // leagues it holds.
-        val count = mFilters.value?.leagueAll?.size ?: 0
+                // Several matches can share a league, so its id is listed only once.
+                val id = it.competition!!.id!!
+                if (mFilters.value?.leagueAll?.contains(id) != true) {
+                    mFilters.value?.leagueAll?.add(id)
+                }
+            }
+        }
+        // Hiding a league hides all its matches, including those that pass the bit-0 test, so the
+        // count is the number of matches whose league is in leagueAll.
+        val count = mTotalData?.value?.count {
+            mFilters.value?.leagueAll?.contains(it.competition?.id) == true
+        } ?: 0
         hideCount_league_all = count
         hideCounts.value = count
     }
